When the main process is gone or not yet attached, a synchronous message from the game always gets null back, which looks the same as a real null reply. Let the sub-process optionally supply its own answer for that case. Behaviour stays unchanged when nothing is supplied.

Today onReceiveMessageSync asks findCallback for the main-process callback and makes a safe call on the result. When there is no live callback, the whole expression collapses to null and the game gets that as its reply. Other events can be lost quietly, but here the caller is waiting for a value. The null also hides which case occurred: the main process may have answered null on purpose, or nobody may have been there to answer.

I want the code hosting the launcher in the sub-process to be able to provide an answer. A nullable function property next to mainProcessCallback suits this, since that field is also assigned from outside after construction. A constructor parameter would fit less well: UnityGameProcess builds the launcher from an instance id alone, and a property leaves that call as it is. I also prefer a function to a fixed string, because a sensible answer depends on the message type, its extra map and its tag.

The fallback must hang on the missing callback and not on a null reply. Putting an elvis after the remote call would be shorter, but it would override a deliberate null from the main process. So I resolve the callback first and consult the fallback only when that lookup gives null. An exception thrown by the remote call still propagates as it does now, since the main process may already have handled the message by then.

Take type "getLocale" with tag 7 and mainProcessCallback still null. The present code returns null. With a fallback that returns "en" for that type, the game gets "en"; with none set, it still gets null. If a live callback answers null, the result is null even with the fallback set. A test should pin those three cases, and also check that the fallback is not invoked while the callback is live. The fallback probably runs on whichever thread the game calls from, so it should be quick.

@@ -27,6 +27,13 @@
      */
     var mainProcessCallback: GameCallback? = null
 
+    /**
+     * Answers the game's synchronous messages inside the sub-process while no live main-process
+     * callback exists. It is not consulted when the main process itself replies null. Runs on the
+     * thread that raised the message, so it should return quickly; when unset, the reply is null.
+     */
+    var syncMessageFallback: ((type: String, extra: Map<String, Any>, tag: Int) -> String?)? = null
+
     override val instanceId: Int get() = mainInstanceId
 
     /**
@@ -138,8 +145,14 @@
                 extra: Map<String, Any>,
                 tag: Int
             ): String? {
-                // If no live callback exists, the game receives null as the synchronous reply.
-                return findCallback("receiveMessageSync")?.receiveMessageSync(type, extra, tag)
+                // The callback is resolved first so that only a missing callback, never a null
+                // reply from the main process, leads to the fallback. Without a fallback the game
+                // receives null as the synchronous reply.
+                val target = findCallback("receiveMessageSync")
+                if (target == null) {
+                    return syncMessageFallback?.invoke(type, extra, tag)
+                }
+                return target.receiveMessageSync(type, extra, tag)
             }
 
             override fun onReportException(
